The about screen has no way to read out the exact build a user is running. The version line shows only the version name. Tapping it either opens the store or shows the "latest version" toast. Nothing exposes the installed version code, the latest code the app has stored, or the package, which is what support needs when judging an update complaint. A quick streak of taps on the version row should show these details and copy them, so the user can paste them into a message. A single tap should behave exactly as it does now.

Today the version row, `contentContainer`, runs `onVersionClick`. That handler compares `getPlayerSettings().getLatestVersionCode()` with `AppUtils.getVersionCode(requireContext())`. If the stored latest code is greater, it opens the store for the package. Otherwise it shows `R.string.latest_version` as a toast. Then it increments `countDown`. The subtitle set in `refreshVersion` shows only "V " plus the version name. So the two numbers the check actually compares never reach the screen.

That gap matters most when a user insists an update exists but keeps getting the "latest version" toast. It matters just as much in the reverse case, where they keep landing in the store. The cause is then one of a few things: an installed code the user can't see, a stale stored latest code, or a different package variant. None of that can be read from the screen.

The `countDown` field hints at the usual answer. It counts version taps and nothing in this class reads it. The familiar pattern on Android is "tap the version several times", and I want that pattern here. Five taps in quick succession should show the build details instead of the normal check result, and copy the same text to the clipboard.

I am deliberately not reusing `countDown` for the streak. It is public and counts every version tap, whichever branch runs. Something outside this class may rely on that running total, so resetting it would silently change what it reports. Instead I keep `countDown++` at the end of the handler exactly as it is, so it still counts every tap, including the one that shows the details. Its doc comment stays true. The streak lives in two new private fields: the number of taps in the current streak, and the `SystemClock.elapsedRealtime()` of the previous tap.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during a streak cannot merge or split taps. A tap continues the streak only if it comes no more than 1500 ms after the previous one. A longer pause starts a new streak at one. A zero timestamp means "no previous tap", which also starts a fresh streak. In practice elapsed time since boot is never zero at the moment of a tap.

The threshold and the window become private constants next to the fields. They name the two numbers the behaviour depends on, and they can be tuned in one place.

In the handler, the streak check comes first. If the tap completes a streak, the build details are shown and the store/toast branch is skipped for that tap. Otherwise the existing comparison runs unchanged. This way the fifth tap does not pop a "latest version" toast at the same time as the details toast, and it does not open the store.

When an update is available, the first tap opens the store and the user leaves the screen. So a streak realistically only builds up when the app believes it is current. That is exactly the situation where the details help most. I don't try to special-case it further.

I also mend the comment above the comparison, because the handler no longer always compares.

The details text follows the existing "V " prefix style. It contains the version name, the installed code in parentheses, the latest code from the player settings, and the package name. All four come from calls this fragment already makes in the same way.

The same string goes to `showToast` and into the clipboard. For the clipboard I use `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, guarding against a null service the way platform code usually does. Both are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `SystemClock`.

I considered putting the details into `subtitleText` permanently. I rejected that: it changes what every user sees, and it doesn't help anyone paste the information into feedback.

A streak that completes resets both fields, so the sixth quick tap starts counting again from one rather than immediately re-triggering. `createView` also resets the streak. A recreated view should not inherit half a streak from a view the user left. Because `createView` already assigns `binding` there, it is the natural point where the screen starts fresh.

The header comment at the top of the class describes the click wiring, so I extend it by a clause mentioning the quick-tap details. None of the public surface changes. `newInstance`, `updateCountdown`, `onViewClick` and the binding field are untouched, so the activity that creates this fragment and pushes countdown ticks into it keeps working as before. `bindClickListeners` still maps the same six views to the same handlers.

Take an example with installed and latest codes both 10, version name 1.2.3, and taps at 0, 400, 800, 1200 and 1600 ms. Today that gives five "latest version" toasts and leaves `countDown` at 5. Afterwards, the first four taps give the same toast. The fifth shows "V 1.2.3 (10), latest 10, " followed by the package name, and copies that text. `countDown` is still 5 and the streak is back to zero. If instead the fourth tap comes 2000 ms after the third, the streak restarts at one there. Five toasts appear and no details are shown. Another example: with latest 12 and installed 10, a single tap opens the store exactly as now.

A test should pin down several things. Four quick taps never show the details. The fifth shows them and skips both the toast and the store. A pause longer than 1500 ms restarts the count, while a pause of exactly 1500 ms does not, because the comparison is strictly greater than. `countDown` rises by one on every tap regardless of branch. Recreating the view discards a partial streak. The clipboard text should match the toast text.

@@ -1,14 +1,19 @@
 /*
  * Settings and about screen. createView inflates the binding and returns its root. Once
  * onViewClick runs, six click targets are wired to store, share, version-check and helper-screen
- * actions. The presenter side pushes the title, the version text, the banner and a countdown into
+ * actions; a quick streak of version taps shows and copies the build details instead. The
+ * presenter side pushes the title, the version text, the banner and a countdown into
  * the bound views. Every screen this fragment opens goes through safeDkStartActivity, which logs
  * the call and reports the intent before starting it.
  */
 package com.music.four;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,30 @@
      * Incremented on every version tap, whichever branch runs; nothing in this class reads it.
      */
     public int countDown;
+
+    /**
+     * Number of quick version taps needed to show the build details instead of the usual
+     * version-check result.
+     */
+    private static final int BUILD_INFO_TAP_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, between two version taps that still counts as the same
+     * streak.
+     */
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Version taps in the current streak; reset when a pause runs over the window, when the build
+     * details are shown and when the view is recreated.
+     */
+    private int versionTapStreak;
+
+    /**
+     * elapsedRealtime of the previous version tap, or 0 when the current streak has none.
+     */
+    private long lastVersionTapAt;
+
     /**
      * The argument bundle is empty, so the fragment carries no per-instance configuration.
      */
@@ -91,14 +120,62 @@
     }
 
     private void onVersionClick(View view) {
-        // Compares the stored latest code with the installed one. With latest 12 and installed 10
-        // it opens the store; with both at 10 it shows the "latest version" toast.
-        if (BaseApplication.getInstance().getPlayerSettings().getLatestVersionCode() > AppUtils.getVersionCode(requireContext())) {
+        // A tap that completes a quick streak shows and copies the build details instead of
+        // running the check. Otherwise the stored latest code is compared with the installed one.
+        // With latest 12 and installed 10 it opens the store; with both at 10 it shows the
+        // "latest version" toast.
+        if (registerVersionTap()) {
+            showBuildInfo();
+        } else if (BaseApplication.getInstance().getPlayerSettings().getLatestVersionCode() > AppUtils.getVersionCode(requireContext())) {
             StoreUtils.openStore(BaseApplication.getInstance(), requireContext().getPackageName());
         } else {
             showToast(getString(R.string.latest_version));
         }
         countDown++;
+    }
+
+    /**
+     * Records one version tap and returns true when it completes a streak of BUILD_INFO_TAP_COUNT
+     * taps, each no more than BUILD_INFO_TAP_WINDOW_MS after the one before.
+     */
+    private boolean registerVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVersionTapAt == 0L || now - lastVersionTapAt > BUILD_INFO_TAP_WINDOW_MS) {
+            versionTapStreak = 0;
+        }
+        lastVersionTapAt = now;
+        versionTapStreak++;
+        if (versionTapStreak < BUILD_INFO_TAP_COUNT) {
+            return false;
+        }
+        resetVersionTapStreak();
+        return true;
+    }
+
+    private void resetVersionTapStreak() {
+        versionTapStreak = 0;
+        lastVersionTapAt = 0L;
+    }
+
+    /**
+     * Shows the installed version name and code, the latest code known to the player settings and
+     * the package name, and copies the same text so it can be pasted into a support message.
+     */
+    private void showBuildInfo() {
+        Context context = requireContext();
+        String info = "V " + AppUtils.getVersionName(context)
+                + " (" + AppUtils.getVersionCode(context) + ")"
+                + ", latest " + BaseApplication.getInstance().getPlayerSettings().getLatestVersionCode()
+                + ", " + context.getPackageName();
+        copyToClipboard(context, info);
+        showToast(info);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        }
     }
 
     private void onRateClick(View view) {
@@ -119,6 +196,8 @@
         // attachToParent is false because the fragment machinery attaches the returned root
         // itself.
         binding = SongListItemBinding.inflate(inflater, container, false);
+        // A new view starts without any version taps carried over from a previous one.
+        resetVersionTapStreak();
         return binding.getRoot();
     }
 
